On the broker agency page, the loaded success branch repeats work every time it recomposes, for example when new statistics arrive. It hands the same agency id, name, flag and page to the contact form view model again, and it builds new listing-tap and pagination callbacks although the agency has not changed. That can also force listing content to recompose for no reason. Please make this work happen only when the agency data itself changes. Taps, tracking, navigation and the contact form's agency data must behave as they do today, including after a reload.

The success branch calls `contactFormViewModel.setAgencyData` directly in its composable body, so the call runs each time that body recomposes, not once per loaded agency. The same body passes `brokerStatistics` to the screen, and statistics have their own source, so a new statistics value re-executes the body even though `agencyData` is the same object. The four arguments come only from `agencyData`, which means every call after the first repeats itself.

The callbacks have a related cost. `onItemClick`, `onItemClickSold` and `onPagination` are written as inline lambdas that capture the activity, through either `this@BrokerAgencyActivity` or `viewModel`, as well as `agencyData`. Unless the Compose compiler runs with strong skipping, it does not memoize lambdas with unstable captures, and an activity is such a capture. Each recomposition then probably creates new instances, and any child that receives them sees a changed parameter and cannot skip. Listing content is probably the most expensive part of the page, so these are the callbacks worth keeping stable.

For the form data I use `LaunchedEffect(agencyData)`. It runs after the composition has been applied and restarts only when the key changes, which matches the real dependency. A `SideEffect` would also move the call out of the composable body, but it would still run after every successful recomposition. Wrapping the call in `remember` would limit the repeats but leave a side effect inside composition, where it runs even if that composition is abandoned. Moving the call to `onCreate` does not fit, because the agency is not loaded at that point.

For the callbacks I use `remember(agencyData)` at the argument position, so the lambda parameter types are still inferred from the screen's signature and need no new imports. Keying on `agencyData` matters, because a bare `remember` would keep an old `page` in the tracking calls after a reload. The activity and the view model are the same for the whole life of this composition, so they need no key. I leave `onClickAdsForSale` as a plain lambda, since it is a see-all link and probably not handed to every listing. If the project already compiles with strong skipping, the explicit `remember` gains little, but it is harmless, and the saving on `setAgencyData` applies in either case.

Suppose the agency has id "17" and statistics emit twice after the first display, each emission causing its own recomposition. Under the present lines `setAgencyData` receives "17" three times: once for the first composition and once for each emission. The three callbacks are also created up to three times each. Under the new lines the form view model receives "17" once, and all three callbacks keep the same instance throughout. If the agency is then loaded again with different data, the key differs, so the effect runs again and the callbacks are rebuilt with the new `page`.

The timing of the form data shifts slightly, from during composition to just after it. The existing guarantee is that the data arrives before the contact sheet can be opened, and I expect that to hold: a user can only tap something that has already been composed and laid out, and the effect is scheduled as soon as that composition is applied. If the success branch leaves composition and later returns, the effect starts afresh, so the form view model is still given its data. The body of the effect has no suspension point of its own, so a restart should not leave it half done.

Inside the callbacks the order stays the same. An active listing is still reported through `onItemTapped` before `ListingActivity` starts, and a sold one through `trackItemView` before `SoldListingActivity` starts. Pagination still forwards `page`, `pageSize` and the agency's page. Two comments say that the form data is handed over during composition, the one above the call and the one in the header, so both need new wording.

A Compose test should keep the agency constant, emit several statistics values and check that `setAgencyData` is called exactly once. It should then supply a different agency and check for a second call with the new id, and check that a listing tap afterwards is tracked with the new page. That last check guards against a missing `remember` key, which is the likeliest mistake in this kind of change.

@@ -4,7 +4,7 @@
  * bottom sheet. The screen view model loads the agency details and statistics. The Compose tree
  * switches on the details Result to show a loading indicator, an error view with retry, or the
  * full screen with a contact bar. A second view model backs the contact form and receives the
- * agency data during composition, so it already holds that data when the sheet is opened. Taps on
+ * agency data when details load, so it already holds that data when the sheet is opened. Taps on
  * listings, brokers and contact buttons are tracked through the screen view model before the
  * matching activity or dialer is launched.
  */
@@ -30,6 +30,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.rememberModalBottomSheetState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -354,15 +355,16 @@
                                     onPauseOrDispose {}
                                 }
 
-                                // Runs during composition of the success branch, so the form view
-                                // model receives the agency id, name, developments-manager flag
-                                // and page before the contact sheet can be opened.
-                                contactFormViewModel.setAgencyData(
-                                    agencyData.agency.id,
-                                    agencyData.agency.name,
-                                    agencyData.agency.developmentsManager,
-                                    agencyData.page,
-                                )
+                                // Runs once per agencyData, not on every recomposition, and still
+                                // before the user can open the contact sheet.
+                                LaunchedEffect(agencyData) {
+                                    contactFormViewModel.setAgencyData(
+                                        agencyData.agency.id,
+                                        agencyData.agency.name,
+                                        agencyData.agency.developmentsManager,
+                                        agencyData.page,
+                                    )
+                                }
 
                                 // Each tap is tracked through the view model before navigating.
                                 // Active listings open ListingActivity after onItemTapped, and
@@ -386,27 +388,19 @@
                                     },
                                     onItemDisplayed = { _, _ ->
                                     },
-                                    onItemClick = { item, index ->
-                                        viewModel.onItemTapped(
-                                            item,
-                                            index,
-                                            agencyData.page
-                                        )
-                                        ListingActivity.start(
-                                            this@BrokerAgencyActivity,
-                                            item.id
-                                        )
-                                    },
-                                    onItemClickSold = { item, index ->
-                                        viewModel.trackItemView(
-                                            item,
-                                            index,
-                                            agencyData.page
-                                        )
-                                        SoldListingActivity.start(
-                                            this@BrokerAgencyActivity,
-                                            item.id
-                                        )
+                                    // Remembered so that listing content can skip recomposition
+                                    // while the agency data is unchanged.
+                                    onItemClick = remember(agencyData) {
+                                        { item, index ->
+                                            viewModel.onItemTapped(item, index, agencyData.page)
+                                            ListingActivity.start(this@BrokerAgencyActivity, item.id)
+                                        }
+                                    },
+                                    onItemClickSold = remember(agencyData) {
+                                        { item, index ->
+                                            viewModel.trackItemView(item, index, agencyData.page)
+                                            SoldListingActivity.start(this@BrokerAgencyActivity, item.id)
+                                        }
                                     },
                                     onClickAdsForSale = {
                                         startActivity(
@@ -451,8 +445,10 @@
                                     carouselItemLimit = CAROUSEL_ITEMS_LIMIT,
                                     statistics = brokerStatistics,
                                     loadStatistics = viewModel::loadStatistics,
-                                    onPagination = { page, pageSize ->
-                                        viewModel.trackPagination(page, pageSize, agencyData.page)
+                                    onPagination = remember(agencyData) {
+                                        { page, pageSize ->
+                                            viewModel.trackPagination(page, pageSize, agencyData.page)
+                                        }
                                     },
                                     paddingValues
                                 )
